The sorting question view only behaves if the host sets the options before giving it an earlier answer or asking it to check. If an earlier answer arrives first, it is silently lost when the options come in. A check asked for too early marks an empty order instead of the real one. The readiness callback also fires only on taps, so a restored complete answer leaves the host's "next" button disabled until the user taps again. A repeated id in an earlier answer can place the same option twice. The view should accept these calls in any order, report readiness whenever the order changes, and never place an option twice.

The view keeps the user's tap order as a list of option positions in mOrder. It turns ids into positions with order(), which looks the ids up in mOptions at call time. That lookup is the source of the ordering rule in the header comment. setAlreadyAnswer clears mOrder and fills it from order() straight away, so if mOptions is still empty every id is skipped and the order stays empty. setOption then clears mOrder again before building the items, so even a correct earlier answer given too soon has no chance to survive. chkAnswer and showAnswer resolve mUserAnswer and mRightAnswer through order() when they run, so called before the options exist they compare two empty lists.

Take options a, b and c at positions 0, 1 and 2. Say the host calls setAlreadyAnswer with ["c","a","b"] and only then setOption. Today the first call yields an empty mOrder and showOrder paints nothing. setOption then clears mOrder, paints all three items with status 0 and sends an empty list to the order row. The listener never hears anything, so the earlier answer has simply vanished. With the new lines, the joined ids "c,a,b" are kept. When setOption has built the items they resolve to [2,0,1], every item gets status 1, the row shows 2, 0, 1, and the listener receives true because three of three options are placed.

chkAnswer called before setOption is worse than lost, because it shows something false. With mResult unset and no options, order(mRightAnswer) is empty and mOrder is empty. The two lists are equal, so the order row is told the result is right while holding no answer. A later setOption only sends a new, empty list to the row, and the earlier marking is probably still there. Instead, a check asked for before setOption should be remembered and carried out once the options exist. It then compares the real order against the real right order.

I need a precise idea of "before setOption". Using mOptions.isEmpty() would be wrong. A question that really has no options, set through setOption with an empty list, can be checked today and gets an immediate result, and that must stay so. So I track whether setOption has run since construction or the last clearAll in a boolean, mHasOptions. It is false from the start, set to true by setOption and reset by clearAll. Deferral happens only while it is false.

For the earlier answer I keep the joined id string in mPendingOrder rather than positions, because positions mean nothing until the options exist. setOption resolves it after filling mOptions and drops it. The answer is kept only while mHasOptions is false. Once options exist, setAlreadyAnswer applies at once as it does now. A second setOption for a new question still starts from an empty order, as it does today, instead of replaying an old answer whose ids may happen to match the new options.

For checks I keep one pending level: none, result only, or result plus right order. showAnswer includes chkAnswer, so a pending showAnswer must not be weakened to a plain check by a later chkAnswer. chkAnswer therefore records its level only when nothing is pending yet, and showAnswer always records the higher one. Both still clear mEditable immediately, so taps are blocked from the moment the check is asked for, just as now. In setOption the pending level is read and reset before showAnswer or chkAnswer is called. Those calls then see mHasOptions true and run normally instead of deferring again. The pending answer is applied and painted before the pending check runs, so a check with no stored user answer compares the restored order, which is what the host meant.

The readiness callback is the other gap. onItemClick is the only place that tells the listener anything. The host uses onAnswerReady to enable its continue control, so any programmatic change of the order leaves that control out of step. I move the existing test into one private notifyReady: ready only when options exist and mOrder holds as many positions as there are options. onItemClick, setOption, setAlreadyAnswer and clearAll all call it. setOption and clearAll usually report false, which matches what the view then shows. Hosts that reuse the view now get a false right after clearing, which is the honest state. I will name this in the task because a host will notice it.

Duplicates are the third problem, and they come from setAlreadyAnswer feeding order() output straight into mOrder. With options set, an earlier answer ["a","a"] today gives mOrder [0,0]. Tapping a then removes only one 0, leaving [0] with a still highlighted. mOrder can even grow longer than mOptions, which the readiness test cannot handle. The new applyOrder clears mOrder and adds each resolved position only if it is not already there. So ["a","a"] gives [0], and the listener hears false because one of three is placed.

I considered putting the duplicate guard inside order() itself. I reject that because chkAnswer and showAnswer compare order() results. Deduplicating there would turn a stored user answer "a,a" against a right answer "a" from wrong into right, which is a change to grading the task does not ask for. Keeping the guard in applyOrder leaves checking exactly as it compares today.

I also considered storing the whole order as ids and deriving positions on demand. That would let the order survive any setOption, not only the first one. But it changes what a second setOption does for hosts that reuse the view without clearAll, and it touches every place that paints items. The pending-string approach is narrow. It changes behaviour only for calls that today are simply lost or misleading.

clearAll has to reset the new state as well: drop mPendingOrder, set mHasOptions back to false, reset the pending check, then notify. Otherwise an answer meant for one question could be replayed into the next. The header comment claims setOption must come first, so it has to change to describe the deferral and the wider readiness reporting. The doc on setAlreadyAnswer gains a sentence about being kept until the options arrive. The comment about readiness moves with the test into notifyReady.

Some edge cases stay as they are. An empty earlier answer still joins to an empty string and resolves to no positions, whether applied at once or later. Ids with no matching option are still skipped when the pending string is resolved. Two options sharing one id both get placed, since they are distinct positions. setAlreadyAnswer with a null list still fails in TextUtils.join as it does today. A pending check uses whatever mResult, mUserAnswer and mRightAnswer hold when setOption runs, so values set in between are honoured.

A test should pin several things. setAlreadyAnswer followed by setOption paints the restored order and reports ready. chkAnswer before setOption leaves the row untouched until the options arrive, then marks the real comparison. chkAnswer after showAnswer, both before setOption, still ends with the right-order row shown for a wrong answer. A second setOption after the first starts empty. A duplicated id places the option once. clearAll forgets a pending answer and reports not ready.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tap order as a list of option positions; each tap toggles one position, and showOrder
  * repaints the items and the order row from it. Answers travel as option ids: getSimpleAnswer maps
- * positions to ids, and order maps ids back using the current options, so setOption must come
- * before setAlreadyAnswer, chkAnswer or showAnswer. Checking prefers a result given through
- * setResult over comparing the user's order with the right one. The first two children are the two
- * result rows, and the options are added after them.
+ * positions to ids, and order maps ids back using the current options. setAlreadyAnswer, chkAnswer
+ * and showAnswer may come before setOption: until the first setOption after construction or
+ * clearAll they are kept, and setOption carries them out once the options exist. The listener hears
+ * about readiness whenever the order changes, not only on taps. Checking prefers a result given
+ * through setResult over comparing the user's order with the right one. The first two children are
+ * the two result rows, and the options are added after them.
  */
 package com.lantara.xizhi_common.views;
 
@@ -29,6 +31,13 @@
     public interface XizhiSortedViewListener {
         void onAnswerReady(boolean readyToGo);
     }
+
+    /** No check is waiting for setOption. */
+    private static final int CHECK_NONE = 0;
+    /** chkAnswer came before setOption. */
+    private static final int CHECK_RESULT = 1;
+    /** showAnswer came before setOption; it includes chkAnswer. */
+    private static final int CHECK_ANSWER = 2;
 
     /**
      * Row showing the current or checked order; child 0.
@@ -50,6 +59,19 @@
     private int mStyle = 1;
     private boolean mEditable = true;
     private XizhiSortedViewListener mListener;
+    /**
+     * True once setOption has run since construction or clearAll; until then earlier answers and
+     * checks are kept for setOption.
+     */
+    private boolean mHasOptions;
+    /**
+     * Ids of an earlier answer given before setOption; setOption puts them in order and drops them.
+     */
+    private String mPendingOrder;
+    /**
+     * A check asked for before setOption; setOption carries it out and resets it.
+     */
+    private int mPendingCheck = CHECK_NONE;
 
     public XizhiSortedView(Context context) {
         this(context, null);
@@ -88,6 +110,10 @@
         mRightAnswer = "";
         mResult = null;
         mEditable = true;
+        mHasOptions = false;
+        mPendingOrder = null;
+        mPendingCheck = CHECK_NONE;
+        notifyReady();
     }
 
     /** The options can no longer be tapped. */
@@ -112,7 +138,22 @@
             mItems.add(item);
             addView(item);
         }
+        mHasOptions = true;
+        // An earlier answer that came before the options is placed now that they exist.
+        if (mPendingOrder != null) {
+            applyOrder(mPendingOrder);
+            mPendingOrder = null;
+        }
         showOrder();
+        notifyReady();
+        // Reset before checking, so the check runs now instead of waiting again.
+        int check = mPendingCheck;
+        mPendingCheck = CHECK_NONE;
+        if (check == CHECK_ANSWER) {
+            showAnswer();
+        } else if (check == CHECK_RESULT) {
+            chkAnswer();
+        }
     }
 
     private void onItemClick(int index) {
@@ -125,17 +166,21 @@
             mOrder.add(index);
         }
         showOrder();
+        notifyReady();
+    }
+
+    private void showOrder() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setStatus(mOrder.contains(i) ? 1 : 0);
+        }
+        mOrderView.setAnswer(new ArrayList<>(mOrder));
+    }
+
+    private void notifyReady() {
         if (mListener != null) {
             // Ready only once every option has been placed; with no options it is never ready.
             mListener.onAnswerReady(!mOptions.isEmpty() && mOrder.size() == mOptions.size());
         }
-    }
-
-    private void showOrder() {
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setStatus(mOrder.contains(i) ? 1 : 0);
-        }
-        mOrderView.setAnswer(new ArrayList<>(mOrder));
     }
 
     /**
@@ -154,6 +199,19 @@
         return result;
     }
 
+    /**
+     * Replaces the order with the positions of ids. A position already placed is not placed again,
+     * so "z,z" places z once and the order never holds more positions than there are options.
+     */
+    private void applyOrder(String ids) {
+        mOrder.clear();
+        for (int index : order(ids)) {
+            if (!mOrder.contains(index)) {
+                mOrder.add(index);
+            }
+        }
+    }
+
     @Override
     public String getSimpleAnswer() {
         List<String> ids = new ArrayList<>();
@@ -179,12 +237,20 @@
         mUserAnswer = TextUtils.join(",", userAnswer);
     }
 
-    /** Puts the options in the order of an earlier answer; an empty answer orders none. */
+    /**
+     * Puts the options in the order of an earlier answer; an empty answer orders none. Before
+     * setOption the answer is kept and placed once the options arrive.
+     */
     @Override
     public void setAlreadyAnswer(ArrayList<?> answer, ArrayList<String> imgs) {
-        mOrder.clear();
-        mOrder.addAll(order(TextUtils.join(",", answer)));
+        String ids = TextUtils.join(",", answer);
+        if (!mHasOptions) {
+            mPendingOrder = ids;
+            return;
+        }
+        applyOrder(ids);
         showOrder();
+        notifyReady();
     }
 
     @Override
@@ -213,6 +279,13 @@
     @Override
     public void chkAnswer() {
         mEditable = false;
+        if (!mHasOptions) {
+            // Kept for setOption; a pending showAnswer already includes this check.
+            if (mPendingCheck == CHECK_NONE) {
+                mPendingCheck = CHECK_RESULT;
+            }
+            return;
+        }
         // A stored user answer wins over the taps and is shown in the order row.
         ArrayList<Integer> user = mUserAnswer == null ? mOrder : order(mUserAnswer);
         mOrderView.setAnswer(user);
@@ -224,6 +297,12 @@
     /** As chkAnswer, and a wrong order also gets the right order shown under it. */
     @Override
     public void showAnswer() {
+        if (!mHasOptions) {
+            // Kept for setOption, which then shows the answer with the options in place.
+            mEditable = false;
+            mPendingCheck = CHECK_ANSWER;
+            return;
+        }
         chkAnswer();
         ArrayList<Integer> right = order(mRightAnswer);
         // Worked out again the same way chkAnswer did, so the hidden row shows only for a wrong
